Creating a tracked statement is something every database call in the application goes through, yet each creation has to wait its turn on locks shared by all threads. The diagnostics listing makes this worse: while it collects the live statements, no thread can create a new one. Busy threads should be able to create statements without queueing behind each other or behind the listing. Statement ids must stay unique and start at 1001, and tracking must still not keep abandoned statements alive. It is acceptable for a statement created while the listing is being collected to be missing from it.

Every wrapper passes through two process-wide locks on its way into existence. The first is the class monitor, taken by the static synchronized allocateWrapperID just to bump a long. The second is the mutex inside the synchronizedMap around allocatedInstances, taken by the put at the end of the constructor. Neither is held for long by a creating thread, but both are shared by every thread that makes a statement, so they turn parallel work into a queue.

The second lock has a worse holder. getAllocatedInstances synchronizes on the map and keeps the lock for the whole walk over the key set, growing a Vector as it goes. With 5,000 live wrappers, a thread constructing number 5,001 waits until all 5,000 have been copied. A WeakHashMap also clears out its stale entries during ordinary operations, so after a garbage collection some unlucky put does that cleanup while everyone else waits on the same mutex.

The counter is the easy half. An AtomicLong starting at 1001 with getAndIncrement gives the same sequence as the present post-increment: the first two wrappers get 1001 and 1002 today and get 1001 and 1002 afterwards. If two threads arrive together, one gets each value in either version; the difference is that neither blocks on the class monitor. I keep allocateWrapperID as the method the field initializer calls, so wrapperID remains a plain long, which matters because the diagnostics in DatabaseManager take it modulo 100000 for display.

For the registry I want concurrent insertion and weak keys together, and the standard library has no single class offering both. Swapping in a ConcurrentHashMap keyed by the wrappers themselves would hold them strongly, so they would never be collected or finalized, and leak tracking would break. Instead I key the map by a WeakReference to each wrapper. References compare by identity, so each registration is its own entry and never collides with another, and a reference can still be removed after its wrapper is gone.

Those entries need cleaning up, or the map would grow by one small reference per statement forever. I register each reference with a ReferenceQueue and have the constructor poll it until it is empty, removing each returned reference before adding the new one. I considered removing the entry from finalize() instead, but that would tie the registry to every subclass finalizer calling up the chain, whereas the queue depends only on the collector. Polling does briefly lock the queue when there is something to take, but that is per reference, and creating threads can share the cleanup rather than wait for one of them to finish it.

The listing then needs no explicit lock. Iterating a ConcurrentHashMap key set is safe while others insert, and it never throws ConcurrentModificationException. Each key is dereferenced once into a local and skipped when it is null. Take wrappers A, B and C with B already cleared by the collector: today the WeakHashMap iterator passes over B and the Vector holds A and C; afterwards B's reference may still be in the map, but get() returns null and the Vector again holds A and C. The null check is essential, since DatabaseManager casts each element to StatementTrackingWrapper and reads its fields straight away.

One thing does change for a caller. Today the Vector is an exact snapshot taken under the lock; afterwards a statement registered during the walk may or may not be in it. For a diagnostics report that is harmless, because the same statement could just as well have been created a moment after the snapshot. The comment beside the walk has to say this, since its present text explains a lock that no longer applies.

Tests should construct wrappers from several threads at once and check that all ids are distinct and that a listing taken after the threads finish contains every wrapper still held. Another should call getAllocatedInstances repeatedly while wrappers are being created and confirm that it neither throws nor returns a null element. A third, necessarily patient with the garbage collector, should drop its wrappers and check that they eventually leave the listing.

@@ -1,15 +1,18 @@
 package org.drarimex.common.database.trackingwrapper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.drarimex.common.Utilities;
 import org.drarimex.common.database.DatabaseManager;
@@ -27,7 +30,7 @@
 	protected Statement innerObject;
 
 	// Source of the unique ids for wrapper objects
-	private static long nextWrapperID=1001;
+	private static final AtomicLong nextWrapperID=new AtomicLong(1001);
 
 	// other information
 	public String lastSQL;
@@ -52,9 +55,9 @@
 	 */
 	public long wrapperID=allocateWrapperID();
 
-	private static synchronized long allocateWrapperID()
-	{
-		return nextWrapperID++;
+	private static long allocateWrapperID()
+	{
+		return nextWrapperID.getAndIncrement();
 	}
 
 	// One other set of info per method: is that we will have an entry in the root table for the method,
@@ -68,8 +71,11 @@
 
 	public boolean bCloseCalled=false;
 
-	// access to all allocated instances
-	private static Map allocatedInstances=Collections.synchronizedMap(new WeakHashMap());
+	// access to all allocated instances; the keys are weak references to the wrappers
+	private static final Map allocatedInstances=new ConcurrentHashMap();
+
+	// references whose wrappers were garbage collected, waiting to be dropped from allocatedInstances
+	private static final ReferenceQueue collectedInstances=new ReferenceQueue();
 
 	// constructor
 	public StatementTrackingWrapper(Statement referant)
@@ -94,9 +100,15 @@
 			}
 		}
 
-		// Only the keys of this map matter, and they are held weakly, so registering here does not
-		// stop the wrapper from being garbage collected and finalized; the value is a placeholder.
-		allocatedInstances.put(this,"Dummy");
+		// Drop the entries of wrappers that are gone, so the map does not grow without bound.
+		Reference collected;
+		while((collected=collectedInstances.poll())!=null)
+			allocatedInstances.remove(collected);
+
+		// Only the keys of this map matter, and they refer to the wrappers weakly, so registering
+		// here does not stop the wrapper from being garbage collected and finalized; the value is
+		// a placeholder.
+		allocatedInstances.put(new WeakReference(this,collectedInstances),"Dummy");
 	}
 
 	// counts the statement as closed for its allocating method, if close() was called
@@ -119,15 +131,17 @@
 	{
 		Vector v=new Vector();
 
-		// Iterating the key set of a synchronized map needs the map's own lock held by hand. The
-		// copy lets callers walk the result after the lock is released. Wrappers collected since
-		// the copy may still appear in it.
-		synchronized(allocatedInstances)
-		{
-			Iterator it=allocatedInstances.keySet().iterator();
-
-			while(it.hasNext())
-				v.add(it.next());
+		// The walk does not block threads that are creating statements, so a wrapper registered
+		// while it runs may or may not appear in the result.
+		Iterator it=allocatedInstances.keySet().iterator();
+
+		while(it.hasNext())
+		{
+			// null when the wrapper was collected but its entry has not been dropped yet
+			Object wrapper=((Reference)it.next()).get();
+
+			if (wrapper!=null)
+				v.add(wrapper);
 		}
 
 		return v;
